Callers that only care about a few products have to take the whole order list and then search it themselves, for example to learn whether one product is ordered. The parser should be able to keep only the orders whose product id belongs to a set the caller names when creating it. Ids should match even with stray surrounding whitespace in the response. The caller should be able to tell how many orders were left out, since the header count still reports the server's total. Parsing without such a set must behave exactly as it does now.

The parser walks the pull events once. Every orderlist start tag creates a fresh OrderInfo. While the local orderlist flag is set, child tags such as pid, name and fee fill that record. At the orderlist end tag the flag is cleared and the record goes into orderList without any condition. So once the response end tag attaches the list, the result holds every order the server sent. A caller that wants to know whether one product is ordered, or that wants only the orders for a few products, has to walk the finished list afterwards.

The natural place to choose orders is the orderlist end tag. That is the moment a record is complete and about to be appended. The choice needs the record's pid. The file only ever writes to OrderInfo through setters and never reads one back, so I will not rely on a getter that nothing here shows. Instead the parser keeps the pid text itself. The pid branch already calls parser.nextText(). I will store that value in a local orderPid next to the orderlist flag, pass it to order.setPid, and reset orderPid to null whenever a new OrderInfo is created at an orderlist start tag. That way a record without a pid tag never inherits the previous record's id.

The option itself is a second constructor that takes a Collection of product ids. The class has no constructor today, so I add an explicit no-argument one. The existing call in AccountManager, new OrderListInfoParser() followed by getOrderListInfo(), keeps compiling and behaves as before. I copy the collection into a HashSet held in a pidFilter field. I trim each entry and drop null entries. A null or empty collection leaves pidFilter null, which means every order is kept. That reading serves callers who build the id list dynamically and may end up with nothing in it. Turning an empty list into "keep nothing" would silently empty the result, which seems a worse surprise.

I considered a setter instead of a constructor argument. The filter is configuration that belongs to one parse of one response, and a constructor makes that plain. The parser is probably created fresh for each load anyway, as it is in AccountManager. I also considered filtering on servicestatus or spid. Pid is the field that names the product, and "is this product in the list" is the question callers are most likely to ask, so I filter on pid and keep the option narrow.

Matching goes through a small private helper, acceptsPid. If pidFilter is null it returns true. Otherwise it requires a non-null pid whose trimmed text is in the set. Trimming both sides matters because nextText returns the raw element text. A response formatted with line breaks around the id would otherwise never match. A record that has no pid tag at all is left out when a filter is active, because there is nothing to match it against.

Leaving orders out creates a mismatch that callers should be able to see. The count attribute is still copied to the header at each orderlist tag, so it reports the server's figure and no longer the size of the list. Rather than change count, which callers may read as the server's total, I add a skippedCount field and a getSkippedCount accessor. The end-tag branch increments skippedCount when acceptsPid refuses a record. START_DOCUMENT resets it to 0, next to where orderListInfo and orderList are recreated, so a parser reused on a second document does not carry over the old number. Without a filter skippedCount stays 0.

Take an example. The response holds two orderlist records, count="2", with pid "p1" and pid " p2 ". Under the present lines the list has two OrderInfo entries and count is "2". With new OrderListInfoParser() the result is the same, and getSkippedCount returns 0. With a filter built from a collection containing "p2", the first record reaches the end tag with orderPid "p1" and is counted as skipped. The second has orderPid " p2 ", which trims to "p2" and is kept. The list then holds one entry, getSkippedCount returns 1, and count still reads "2".

A second example shows the reset of orderPid. The first record has pid "p2". The second record has no pid tag, and the filter contains "p2". When the second orderlist start tag arrives, orderPid goes back to null. The second record is skipped rather than wrongly kept under the first record's id.

Several things stay untouched. The header branch still handles only its own tag names, and pid is not among them, so a pid outside an orderlist is still ignored. The response end tag still attaches orderList, filtered or not. The break after each setter still ends the switch, so each tag still sets one field. If a pid tag appears twice inside one record, the later text wins both in the OrderInfo and in orderPid, so the two stay consistent.

Comments need attention. The comment above the end-tag branch says the record is appended, which is now conditional, so I reword it to mention the filter. The class header says the orderlist end tag appends the record. I rewrite that sentence to say it appends the record unless the constructor's pid filter leaves it out, in which case it counts the record as skipped. The comment about the count attribute stays true as written.

The new imports are Collection, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing outside the standard library and this file is called. BaseParser clearly allows a no-argument super constructor, because the class compiled before without declaring one.

A test should cover three things. The default constructor should yield every record and a skipped count of 0. A filter should keep only matching pids, including one padded with whitespace, and report the right skipped count while count keeps the server's value. A record without a pid that follows a matching one should be skipped. A null and an empty collection should each behave like no filter.

@@ -3,15 +3,19 @@
  * hid, spid, balance, password and mobile, plus a list of OrderInfo records. One pass over pull
  * events does the work: START_DOCUMENT creates the result and list, and each orderlist start tag
  * begins a new OrderInfo. While the local orderlist flag is set, child tags fill that record
- * instead of the header. The orderlist end tag appends the record and clears the flag, the
- * response end tag attaches the list, and getOrderListInfo returns the result.
+ * instead of the header. The orderlist end tag clears the flag and appends the record, unless a
+ * pid filter given to the constructor leaves it out and counts it as skipped; the response end
+ * tag attaches the list, and getOrderListInfo returns the result.
  */
 package com.mirono.epg.corelib.model.account;
 
 import com.cylalor.tv.common.base.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +29,49 @@
 	private List<OrderInfo> orderList = null;
 	
 	private OrderInfo order = null;
+	
+	/**
+	 * Product ids whose orders are kept; null keeps every order.
+	 */
+	private Set<String> pidFilter = null;
+	
+	/**
+	 * Orders left out by the pid filter during the last parse.
+	 */
+	private int skippedCount = 0;
+	
+	public OrderListInfoParser() {
+	}
+	
+	/**
+	 * Keeps only the orders whose pid is one of the given ids, compared after trimming. A null
+	 * or empty collection keeps every order, as the no-argument constructor does.
+	 */
+	public OrderListInfoParser(Collection<String> pids) {
+		if (pids != null && !pids.isEmpty()) {
+			pidFilter = new HashSet<String>();
+			for (String pid : pids) {
+				if (pid != null) {
+					pidFilter.add(pid.trim());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Number of orderlist records left out of the list by the pid filter during the last parse;
+	 * always 0 without a filter. The header count still reports the server's value.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	private boolean acceptsPid(String pid) {
+		if (pidFilter == null) {
+			return true;
+		}
+		return pid != null && pidFilter.contains(pid.trim());
+	}
 	
 	
 	public OrderListInfo getOrderListInfo() {
@@ -36,6 +83,7 @@
 
 		int eventType = parser.getEventType();
 		boolean orderlist = false;
+		String orderPid = null;
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -44,6 +92,7 @@
 			case XmlPullParser.START_DOCUMENT:
 				orderListInfo = new OrderListInfo();
 				orderList = new ArrayList<OrderInfo>();
+				skippedCount = 0;
 				break;
 
 			case XmlPullParser.START_TAG:
@@ -55,6 +104,7 @@
 				if ("orderlist".equals(parser.getName())) {
 					orderlist = true;
 					order = new OrderInfo();
+					orderPid = null;
 					int orderCountCounts = parser.getAttributeCount();
 					for (int i = 0; i < orderCountCounts; i++) {
 						if ("count".equals(parser.getAttributeName(i))) {
@@ -118,7 +168,8 @@
 				if (orderlist) {
 
 					if ("pid".equals(tagname)) {
-						order.setPid(parser.nextText());
+						orderPid = parser.nextText();
+						order.setPid(orderPid);
 						break;
 					}
 					
@@ -183,11 +234,15 @@
 
 			case XmlPullParser.END_TAG:
 
-				// The record is appended but not cleared; a new one is created only at the next
-				// orderlist start tag.
+				// The record is appended, unless the pid filter leaves it out, but not cleared;
+				// a new one is created only at the next orderlist start tag.
 				if ("orderlist".equals(parser.getName())) {
 					orderlist = false;
-					orderList.add(order);
+					if (acceptsPid(orderPid)) {
+						orderList.add(order);
+					} else {
+						skippedCount++;
+					}
 				}
 				
 				// Without a response end tag the collected list is never attached to the result.
